Callers can register a ScreenShotListener on the screenshot helper, but it is never called. A caller cannot tell whether the capture worked. The helper also decides success only by checking that the PNG file exists. That file is created empty before any image data goes into it. So when the drawing cache is empty or the write fails, the user still sees the "saved to album" toast, and an empty image is handed to the gallery. The registered listener should hear once, after each capture, whether the image was really written. A failed write should leave no empty file behind and should not be announced as a success.

Today GetandSaveCurrentImage takes the decor view's drawing cache and makes the target file with createNewFile. It then compresses the bitmap into a buffered stream on that file. Any exception in that block is printed and swallowed. After that, the method always tries MediaStore.Images.Media.insertImage on the path and sends the scan broadcast. It shows the toast only when new File(filepath).exists() is true. The ScreenShotListener interface, the shotListener field and setScreenShotListener all exist, but nothing ever calls screenShotSucess. The outcome of a capture is never passed back.

The existence check is where things go wrong. createNewFile runs before compress, so once the target directory can be made, the file exists no matter what the write does. The result of Bmp.compress is thrown away. If getDrawingCache returns null, for example because the view has not been laid out yet, compress throws a NullPointerException. The finally block closes the stream, and the outer catch prints the trace. We end up with a zero-byte PNG on disk, an attempt to add it to the gallery, and a toast telling the user their account and password were saved to the album. That message is simply wrong.

I want one truthful flag for the whole run. I will add a local boolean, saved, set to false before the try. It takes the return value of compress, because compress reports false when it cannot encode. The outer catch sets it back to false. That covers flush or close failing after compress already returned true. It also covers createNewFile failing, since that throws before compress ever runs.

When saved is false and the file exists, I delete it. This is the empty or partial file left by createNewFile. Deleting it means a failed capture leaves no junk in the ixviza folder. I also run the insertImage call only when saved is true. I do not want the gallery to get a broken entry. Its FileNotFoundException handling stays as it is, inside the new guard. The scan broadcast still goes out in every case, exactly as before. It only asks the system to rescan the folder, and that does no harm after a failure.

Next I derive exist from saved && new File(filepath).exists(). The toast and the log line keep the same text and the same place. Only the value they depend on is now honest. I call the listener last, after this.context has been cleared, with that same exist value. So a caller always gets exactly one callback per call, and it agrees with whether the toast appeared. I check shotListener for null, because setting a listener is optional. The only current caller, HwWapActivity, passes just the activity and probably never sets a listener. Nothing changes for it beyond the corrected toast behaviour.

I thought about giving up on exist and reporting only saved. I kept the extra existence check because it costs nothing and still catches the file vanishing between the write and the check. I also thought about adding a second GetandSaveCurrentImage overload that takes the listener. But the setter already exists for that purpose, and a second entry point would add surface without adding any ability. Firing the listener from several early returns would spread the logic across the method. A single call at the end keeps the order simple: write, clean up, gallery, broadcast, toast, log, callback.

Here is the null drawing cache case. Today compress throws, the file stays at zero bytes, and insertImage is attempted and either fails or registers nothing useful. exist is true, so the toast appears, and no listener hears anything. With the new lines, saved stays false, the file is deleted, and insertImage is skipped. exist is false, there is no toast, the log line ends in false, and the listener gets false.

In a normal capture, compress returns true and flush and close succeed, so saved is true. Nothing is deleted, insertImage runs as before, exist is true, the toast shows, and the listener gets true. The log line reads the same as today for the same filepath.

A few edge cases. If mkdirs fails, createNewFile throws an IOException. saved is false, there is no file to delete, and nothing goes to the gallery. Before, insertImage would have thrown FileNotFoundException and only logged it. If the listener itself throws, the exception reaches the caller. By then all cleanup, including clearing this.context, has already happened, so the singleton does not hold on to the Activity. The header comment says the toast depends on the file existing. The comment above the toast says failures are merely logged. Both become false and need rewording. The interface's doc comment should say when the callback fires.

A test should cover three things. First, a listener registered on getInstance() receives true, and a non-empty PNG is on disk after a normal capture. Second, when the decor view has no drawing cache, the listener receives false, no huowupwd file is left in the folder, and no toast is shown. Third, with no listener set, the method still finishes without error.

@@ -1,7 +1,9 @@
 /*
  * Captures the current Activity's window as a PNG and saves it under an "ixviza" folder on
- * external storage, or in the app's files directory when none is mounted. It then registers the
- * file with the gallery and shows a toast if the file exists. A lazily created singleton keeps the
+ * external storage, or in the app's files directory when none is mounted. When the image was
+ * actually written it then registers the file with the gallery and shows a toast; a failed write
+ * is deleted again. The outcome is reported to the ScreenShotListener, if one is set. A lazily
+ * created singleton keeps the
  * Activity in a field only while GetandSaveCurrentImage runs, because getSDCardPath reads it from
  * there; the field is set first and cleared at the end.
  */
@@ -68,6 +70,8 @@
 		// huowupwd<millis>.png.
 		String filepath = SavePath + "/huowupwd" + time + ".png";
 		File file = new File(filepath);
+		// Only true once the bitmap has been encoded and the stream flushed and closed.
+		boolean saved = false;
 
 		try {
 			// 如果路径不存在的话，就创建
@@ -85,43 +89,57 @@
 			// 写入图片数据
 			try {
 				// PNG is lossless, so the quality value 90 does not change the output.
-				Bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+				// compress returns false when the bitmap could not be encoded.
+				saved = Bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
 				bos.flush();
 			} finally {
 				bos.close();
 			}
 
 		} catch (Exception e) {
+			saved = false;
 			e.printStackTrace();
 		}
-		try {
-			// Also adds the image to the MediaStore images table with SavePath as its title; a
-			// missing file is only logged and the broadcast below still goes out.
-			MediaStore.Images.Media.insertImage(this.context
-					.getContentResolver(), file.getAbsolutePath(), SavePath,
-					null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// A failed write leaves behind the empty file created above; remove it so it
+		// neither reaches the gallery nor counts as a saved screenshot.
+		if (!saved && file.exists()) {
+			file.delete();
+		}
+		if (saved) {
+			try {
+				// Also adds the image to the MediaStore images table with SavePath as its title; a
+				// missing file is only logged and the broadcast below still goes out.
+				MediaStore.Images.Media.insertImage(this.context
+						.getContentResolver(), file.getAbsolutePath(), SavePath,
+						null);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 		// 通知系统扫描该文件夹
 		context.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + path)));
 
-		// The toast depends only on the file existing afterwards, since failures in compress or
-		// insertImage are logged and not rethrown.
-		Boolean exist = new File(filepath).exists(); 
+		// The toast and the listener only report success when the image was actually written
+		// and is still on disk; a failed write has already been deleted above.
+		Boolean exist = saved && new File(filepath).exists(); 
 		if(exist){
 			 Toast.makeText(context, "账号和密码已保存至系统相册",Toast.LENGTH_LONG).show();
 		}
 		Log.d("HWSDK", "截图地址" + filepath + exist);
 		// 单例不再留着这个 Activity
 		this.context = null;
+		if (shotListener != null) {
+			shotListener.screenShotSucess(exist);
+		}
 	}
 
 	/**
 	 * 设置显示回调监听
 	 *
+	 * Called once at the end of every GetandSaveCurrentImage call, with true only when the
+	 * PNG was written and is on disk.
 	 */
 	public interface ScreenShotListener {
 		void screenShotSucess(boolean isSucess);
